A status response parsed from JSON should stand on its own. Today building one fails when the application has no database session yet, and asking a fresh response for its data object throws away the parsed `Data` and returns null.

Creating a response should need no database, and the getters should go there only when there is a row to look up. Parsed or assigned data without a stored link must be kept, unless the link is explicitly set to null. A response without an id and without parsed errors reports an empty list. Deliberately detached instances must still refuse database work.

The class has two lives. It is the target of a Gson parse of a server reply, and it is a greenDAO entity with lazy relations. The present code is written for the second life, and the first one suffers in two places: at construction, and on the first call of the to-one getter.

Construction comes first. The `daoSession` field is initialised from `ObtarixApplication.getDaoSession()`, and `myDao` is initialised by calling a method on that result. If the application holds no session yet, the second initializer dereferences null, so the object cannot be built at all. Nothing about holding a message, a success flag and a data object needs a database. The one caller I know of, the task that parses the reply, only asks `hasData` and then reads the public data field, so it pays for a session it never uses.

The getter is the more surprising problem. `dataStatusApontamentoSubordinado__resolvedKey` is transient and therefore null after parsing, and the condition in `getDataStatusApontamentoSubordinado` treats a null resolved key as "not loaded yet". It then loads by the foreign key, which is also null for a reply that was never stored, and writes the outcome over the parsed object.

Take a reply with `Sucesso` true and a `Data` object holding two items. After parsing, the public field holds that object, the foreign key is null and the resolved key is null. Under the present lines the first getter call enters the branch, calls `load(null)`, which has no row to find, and stores null in the field. The caller gets null, and the two items are gone from the instance as well. Since `hasData` answers from the parsed fields, its answer changes as a side effect of calling a getter. Under the new lines a null key goes to a small private helper, which finds no request to clear and returns the parsed object with both items.

The assigning setter has the same flaw. It copies the id of the given object into both the foreign key and the resolved key, and its comment promises that no reload happens next time. For an object that is not saved yet the id is null, both keys become null, and the next getter call does reload and loses the object. Treating a null foreign key as "nothing to load" makes that comment true for this case too.

The cheapest repair would be to return the field whenever it is non-null and the key is null. That is wrong in one case. Someone who holds object 4 and calls `setDataStatusApontamentoSubordinadoId(null)` gets null from the getter today, because 4 does not equal null and the null load replaces the object. With the cheap repair they would keep seeing object 4. An explicit null therefore has to be told apart from a key that was never set.

I record that in a transient boolean set by the foreign key setter. It is true when the setter receives null and false for any other value, and assigning an object resets it. The getter's helper honours it once, dropping the object and the resolved key. This probably also covers `refresh`, since greenDAO normally writes the columns back through the setters: a row with a null link would then yield null after a refresh, as it does now. I do not null the public field inside the setter itself, because code that reads the field directly would then see it vanish earlier than it does today.

For the session I considered keeping the initializers and merely tolerating null in the second one. That would let construction succeed, but an instance built too early would stay without a session for good, even after the application opens one. Looking the session up on first need fixes both. The consequence is that an instance uses the session the application holds at its first database operation, not the one held when it was built. For an instance attached by its DAO nothing differs, because `__setDaoSession` supplies the session.

Lazy lookup brings one trap. `__setDaoSession(null)` deliberately detaches an instance, and its comment says that delete, update and refresh then throw `DaoException`. If a null session alone triggered the lookup, a detached instance would quietly attach itself again. So `detached` remembers the intention, and `requireDaoSession` consults the application only when it is false. If there is still no session afterwards, it throws the same exception with the same text as before.

With that method in place, `myDao` has no reason to exist. It was always derived from the session and was null exactly when the session was, so `requireDao` can ask the session each time. The three active entity operations lose their identical guards and become one call each, and the two relation getters share the same lookup. That leaves a single place which decides whether an instance may touch the database.

The error list needs a smaller correction. A parsed list is already returned as it is, but when the JSON has no `ErrosValidacao` the getter goes to the DAO with the response's id. For an unsaved response that id is null, so the query can at best find nothing and may well reject the null. No error row can belong to a response without an id, so an empty list is the right answer. I return it without storing it: once the response has an id, the next call queries properly. It is an immutable list, so adding to it fails openly instead of losing the element. The cost is that code which fills the returned list of an unsaved response has to assign its own list; whether any such code exists still has to be checked.

One difference for detached instances follows from this. With a null foreign key, or with a null id and no list, the getters used to throw even though there was nothing to fetch. They now answer from memory. As soon as there is a key to look up, a detached instance throws just as before.

On threading, the helper checks the foreign key again under the lock, because another thread may assign an object between the getter's first read and the helper. Assigning an object also resets the boolean under the same lock, so a freshly assigned object is not dropped. The session lookup is synchronized on the instance as well, but no DAO load or query runs while that lock is held, so it should not interleave badly with greenDAO's own locking.

A test should pin down these cases: parsing succeeds while the application has no session; the getter returns the very object Gson produced, twice in a row; assigning an object with a null id keeps it; setting the foreign key to null after resolving key 4 yields null; changing the key from 4 to 9 still loads row 9; an unsaved response without errors gives an empty list and queries after it receives an id; and after `__setDaoSession(null)` the calls `delete`, `update` and `refresh` throw `DaoException` even though the application has a session.

@@ -1,11 +1,13 @@
 /*
  * Holds a status response whose Data is a DataStatusApontamentoSubordinado, with JSON keys mapped
- * by Gson, and persists it through greenDAO. Each instance takes the application's DaoSession and
- * its DAO from field initializers, so the lazy getters and delete, update and refresh work on any
- * instance once ObtarixApplication holds a session. The to-one data object is reloaded by
- * dataStatusApontamentoSubordinadoId whenever that differs from the last resolved key. The error
- * list is queried by id on first access. hasData answers from the parsed fields alone, without
- * touching the database.
+ * by Gson, and persists it through greenDAO. Building or parsing an instance needs no database:
+ * the application's DaoSession is looked up by the first operation that has a row to read or
+ * write, so the lazy getters and delete, update and refresh work on any instance once
+ * ObtarixApplication holds a session. The to-one data object is reloaded by
+ * dataStatusApontamentoSubordinadoId whenever that is set and differs from the last resolved key;
+ * without a foreign key the parsed or assigned object is kept. The error list is queried by id on
+ * first access, and is empty for a response that has no id yet. hasData answers from the parsed
+ * fields alone, without touching the database.
  */
 package br.com.obtarix.db;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -30,10 +33,16 @@
     public DataStatusApontamentoSubordinado dataStatusApontamentoSubordinado;
 
     /**
-     * Transient, so it is null after Gson parsing. The first getter call therefore reloads from
-     * the database even when Data was present in the JSON.
+     * Key of the row the data object was loaded from. Transient, so it is null after Gson parsing;
+     * the parsed object is then kept for as long as there is no foreign key to load by.
      */
     private transient Long dataStatusApontamentoSubordinado__resolvedKey;
+
+    /**
+     * True after the foreign key was explicitly set to null, which tells a removed link apart from
+     * parsed data that was never linked.
+     */
+    private transient boolean dataStatusApontamentoSubordinado__cleared;
 
     @SerializedName("ErrosValidacao")
     public List<StatusJsonErros> statusJsonErrosList;
@@ -43,11 +52,14 @@
      */
     private Long dataStatusApontamentoSubordinadoId;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient StatusJsonApontamentoSubordinadoDao myDao = daoSession.getStatusJsonApontamentoSubordinadoDao();
+    /**
+     * Used to resolve relations and for active entity operations. Null until the instance is
+     * attached or first needs the database; read it through requireDaoSession.
+     */
+    private transient DaoSession daoSession;
+
+    /** True while detached on purpose, so that the application's session is not picked up again. */
+    private transient boolean detached;
 
     public StatusJsonApontamentoSubordinado(Long id, String mensagem, Boolean sucesso,
             Long dataStatusApontamentoSubordinadoId) {
@@ -68,8 +80,29 @@
     public void __setDaoSession(DaoSession daoSession) {
         // Setting null detaches the instance, after which delete, update and refresh throw
         // DaoException.
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getStatusJsonApontamentoSubordinadoDao() : null;
+        synchronized (this) {
+            this.daoSession = daoSession;
+            detached = daoSession == null;
+        }
+    }
+
+    /**
+     * Returns the session of this instance, taking the application's one on first need. Throws
+     * DaoException when the instance was detached or the application holds no session.
+     */
+    private synchronized DaoSession requireDaoSession() {
+        if (daoSession == null && !detached) {
+            daoSession = ObtarixApplication.getDaoSession();
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO for active entity operations, under the same conditions as the session. */
+    private StatusJsonApontamentoSubordinadoDao requireDao() {
+        return requireDaoSession().getStatusJsonApontamentoSubordinadoDao();
     }
 
     public Long getId() {
@@ -100,22 +133,40 @@
         return dataStatusApontamentoSubordinadoId;
     }
 
+    /** Setting null removes the link, so the to-one getter returns null afterwards. */
     public void setDataStatusApontamentoSubordinadoId(Long dataStatusApontamentoSubordinadoId) {
-        this.dataStatusApontamentoSubordinadoId = dataStatusApontamentoSubordinadoId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            this.dataStatusApontamentoSubordinadoId = dataStatusApontamentoSubordinadoId;
+            dataStatusApontamentoSubordinado__cleared = dataStatusApontamentoSubordinadoId == null;
+        }
+    }
+
+    /**
+     * Returns the data object of a response without a foreign key: the one parsed or assigned, or
+     * null when there is none or the link was removed.
+     */
+    private synchronized DataStatusApontamentoSubordinado getUnlinkedDataStatusApontamentoSubordinado() {
+        // The foreign key is rechecked inside the lock, so an object another thread has just
+        // assigned is not dropped.
+        if (dataStatusApontamentoSubordinado__cleared && dataStatusApontamentoSubordinadoId == null) {
+            dataStatusApontamentoSubordinado = null;
+            dataStatusApontamentoSubordinado__resolvedKey = null;
+            dataStatusApontamentoSubordinado__cleared = false;
+        }
+        return dataStatusApontamentoSubordinado;
+    }
+
+    /** To-one relationship, resolved on first access. Without a foreign key the database is not used. */
     public DataStatusApontamentoSubordinado getDataStatusApontamentoSubordinado() {
         // Example: resolved key 4 with the foreign key changed to 9 loads row 9. A null foreign
-        // key leaves the resolved key null, so each call queries again.
+        // key has no row to load, so the object already held is the answer.
         Long __key = this.dataStatusApontamentoSubordinadoId;
+        if (__key == null) {
+            return getUnlinkedDataStatusApontamentoSubordinado();
+        }
         if (dataStatusApontamentoSubordinado__resolvedKey == null
                 || !dataStatusApontamentoSubordinado__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DataStatusApontamentoSubordinadoDao targetDao = daoSession.getDataStatusApontamentoSubordinadoDao();
+            DataStatusApontamentoSubordinadoDao targetDao = requireDaoSession().getDataStatusApontamentoSubordinadoDao();
             DataStatusApontamentoSubordinado dataStatusApontamentoSubordinadoNew = targetDao.load(__key);
             // The object and its key are set together under the lock so other threads see a
             // matching pair.
@@ -132,10 +183,11 @@
         synchronized (this) {
             this.dataStatusApontamentoSubordinado = dataStatusApontamentoSubordinado;
             // The foreign key follows the given object's id, or null, and the resolved key matches
-            // it so no reload happens next time.
+            // it so no reload happens next time. An object without an id yet is kept as it is.
             dataStatusApontamentoSubordinadoId = dataStatusApontamentoSubordinado == null ? null
                     : dataStatusApontamentoSubordinado.getId();
             dataStatusApontamentoSubordinado__resolvedKey = dataStatusApontamentoSubordinadoId;
+            dataStatusApontamentoSubordinado__cleared = false;
         }
     }
 
@@ -144,11 +196,12 @@
         // A non-null list, including one Gson parsed from ErrosValidacao, is returned without a
         // query.
         if (statusJsonErrosList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+            // No error row can refer to a response without an id. The empty list is not stored, so
+            // the query still runs once an id is assigned.
+            if (id == null) {
+                return Collections.emptyList();
             }
-            StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
+            StatusJsonErrosDao targetDao = requireDaoSession().getStatusJsonErrosDao();
             List<StatusJsonErros> statusJsonErrosListNew = targetDao._queryStatusJsonApontamentoSubordinado_StatusJsonErrosList(id);
             synchronized (this) {
                 // Rechecked inside the lock, so a list another thread stored first is kept.
@@ -170,10 +223,7 @@
     * Entity must attached to an entity context.
     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -181,10 +231,7 @@
     * Entity must attached to an entity context.
     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -192,10 +239,7 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /** Returns true when the response carries at least one item. */
